Manufacturer codes for voltage transformers can only be looked up from the code side: a caller who has a code can get its name, but a caller who has a name cannot learn which codes carry it. That makes it hard to spot a manufacturer already registered under another code before creating a new one. We want to ask for all codes with a given manufacturer name, in code order, ignoring letter case and surrounding spaces. A missing or empty name should list the codes that have no name, and no match should give an empty result, not an error. Existing operations stay as they are.

Everything here starts from the manufacturer code. The header describes rows keyed by a manufacturer code, and loadVoltageTransfManufCode fills the bean's name from the row matching its code. The opposite question, which codes belong to a name, has no answer at this level. The entity bean calls the create, find, load, save and delete operations, each with a key or a bean, so a caller holding only a name has nothing to pass in.

The need is practical because a code table like this probably collects near-duplicates. Suppose the table holds code A1 with the name "Alfa", code B2 with "alfa " and code C3 with a NULL name. Today, loading A1 puts "Alfa" in the bean, and loading C3 puts an empty string there. Starting from "Alfa", nothing leads back to A1, let alone reveals that B2 is the same manufacturer typed differently.

I want a separate query method that takes the name and the caller's connection and returns a Vector of code strings. Stretching the load operation to search by name when the code is blank would be wrong: it fills one bean and declares DataNotFoundException, whereas several codes may share a name and zero codes is a perfectly good answer. Returning plain strings also avoids assuming how key objects are built, and the caller can make whatever it needs from a code.

The comparison has to forgive the differences that people introduce when typing. I apply UPPER and TRIM to the column and to the bound value alike, inside the database, so both sides follow the same rules. With the three rows above, asking for " ALFA" gives A1 and B2, while "Beta" gives an empty Vector. I keep it to equality and do not add a pattern search, since the purpose is to recognise the same name, and a percent sign in a name should mean only itself.

The empty name needs care. Oracle treats an empty string as NULL, so a bare equality would never match for a missing name, even against rows whose name is NULL. Yet loading such a row hands the caller an empty string, and asking with that same string ought to find the row. I wrap both sides in NVL with a single space as the replacement. That value cannot collide with a real name, because a trimmed name is never a lone space. Null, "" and "   " therefore all give C3, and a stored name consisting only of spaces counts as no name too.

The header says that every method first runs its matching inherited validate call. The new lookup does not, because there is no key or bean to check and every name, including a missing one, is a valid question. That sentence must therefore be narrowed to the other methods, and the load comment is a good place to note that NULL and empty names count as the same in both directions. A failure while querying is wrapped in a DAOException with 999 for code and sequence, as no procedure output exists to report. The result set and statement are closed in separate try blocks, so trouble with the first still lets the second close, and the connection is left to the caller.

One cost is that functions around the column keep an ordinary index on the name from helping. For a table of manufacturer codes this is probably irrelevant, but it should be checked if the lookup is ever run in a loop.

Tests should pin down the three-row example: " ALFA" returns A1 then B2 in that order, null and "" both return C3, and an unknown name returns an empty Vector with no exception. A closed connection should produce a DAOException. The query relies on Oracle's handling of empty strings, so these cases belong against an Oracle database, since another engine could treat "" differently.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates, updates and deletes rows of the ANLADM manufacturer-code table, keyed by a
  * manufacturer code, on a JDBC connection that the caller supplies and this code never closes.
- * Every method first runs its matching inherited validate call and throws ParameterException with
+ * One lookup goes the other way and lists the codes that carry a given manufacturer name. Every
+ * other method first runs its matching inherited validate call and throws ParameterException with
  * the returned error list if that list is non-empty, before any database work. Lookups use plain
  * SELECT statements. Writes go through stored procedures that report failure in three trailing
  * output slots rather than by raising SQL errors. Errors raised on purpose are rethrown unchanged,
@@ -174,7 +175,8 @@
 	
 	/**
 	 * Fills the bean's name from the row matching its code, turning a NULL column into an empty
-	 * string so the bean never receives null from here.
+	 * string so the bean never receives null from here. findVoltageTransfManufCodesByName likewise
+	 * treats a NULL name and an empty one as the same.
 	 */
 	public void loadVoltageTransfManufCode(VoltageTransfManufCodeBeanData voltagetransfmanufcode,Connection conn) throws DAOException,ConstraintException,DataNotFoundException
 	{
@@ -236,6 +238,54 @@
 			catch(Exception e){};
 		}
 	}	
+
+	/**
+	 * Returns the codes, as Strings in code order, of all rows whose name equals the given one when
+	 * letter case and surrounding spaces are ignored. A null or blank name selects the rows without
+	 * a name. The Vector is empty when nothing matches.
+	 */
+	public Vector findVoltageTransfManufCodesByName(String manufName,Connection conn) throws DAOException
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		Vector codes = new Vector();
+		try
+		{
+			// Oracle trims a blank name to NULL, which equals nothing, so NVL replaces it with a
+			// single space on both sides. A trimmed name can never be a single space itself.
+			pstmt = conn.prepareStatement("SELECT MANUF_CODE FROM ANLADM.INFO_VOLTAGE_TRANSF_MANUF_CODE WHERE NVL(UPPER(TRIM(MANUF_NAME)),' ') = NVL(UPPER(TRIM(?)),' ') ORDER BY MANUF_CODE");
+			pstmt.setString(1,manufName);
+			rs = pstmt.executeQuery();
+			while(rs.next())
+			{
+				codes.add(rs.getString(1));
+			}
+			return codes;
+		}
+		catch(Exception e)
+		{
+			throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".findVoltageTransfManufCodesByName",String.valueOf(999),String.valueOf(999),"DATABASE_NAME: OracleVoltageTransfManufCodeDAO.findVoltageTransfManufCodesByName: - Exception",e);
+		}
+		finally
+		{
+			try
+			{
+				if(rs != null)
+				{
+					rs.close();
+				}
+			}
+			catch(Exception e){};
+			try
+			{
+				if(pstmt != null)
+				{
+					pstmt.close();
+				}
+			}
+			catch(Exception e){};
+		}
+	}
 
 	/**
 	 * Uses the same output-slot protocol as create, but parameter 1 is input only, so the bean's
